Paging of the meeting list breaks when requests overlap or a refresh fails. Loading more during a refresh fetches the first page again and then skips a page, a late answer from before a refresh still lands in the refreshed list, and a failed refresh loses the user's place.

Each page should arrive once and in order. Loading more while a request is running should wait for it, with several such calls counting as one, and lapse if that request fails or comes back empty. A newer refresh should win, with older answers and errors silently ignored. A failed refresh should keep the position.

The page counter is shared by everything in flight. `getMeetingList` reads `pageNum` when it builds the request, and `onSuccess` reads and increments the same field when the answer comes back. Nothing ties an answer to the page that was asked for. As long as calls are strictly one after another this works, but nothing in the method enforces that, and a list that can be both pulled to refresh and scrolled to its end will probably produce overlapping calls sooner or later.

Take a refresh followed at once by a load-more. Under the present lines the refresh sets `pageNum` to 1 and sends page 1. The load-more arrives before the answer, still reads 1, and sends page 1 again. Both answers carry items, so the counter goes to 2 and then 3. The view gets page 1 with the refresh flag true and page 1 again with the flag false, which it probably appends, and the following load-more asks for page 3. Page 2 is never requested.

The second fault is in the reset itself. `pageNum = 1` runs before the request is sent, and `onError` does not put the old value back. Say pages 1 to 3 are loaded and `pageNum` is 4. A refresh that fails calls `stateMain`, so the old list most likely reappears, but the counter now stands at 1 and the next load-more fetches page 1 again to go under three pages that already contain it. The position should only start over once the refreshed page has really arrived.

The third is the late answer. If a load-more is still running when a refresh starts, its page is delivered whenever it lands. It also calls `stateMain`, which takes the view out of the loading state the refresh has just put it in, and it advances a counter that has meanwhile been reset. If that late page happens to be empty, `pageNum == 1` is true and the empty view appears even though the user may have plenty of meetings.

So I want the page to belong to the request. A private `loadPage` takes the page as a parameter, and the callback works from that value: a page with items sets `pageNum` to `page + 1`, and an empty later page leaves the counter alone as it does now. The empty-view test compares the requested page, not whatever the field holds by then. A refresh passes `FIRST_PAGE` without touching `pageNum`, so a failure leaves the position where it was.

To recognise superseded answers I give each request a number from `latestRequest` and compare it on arrival. Cancelling the old subscription would be the obvious alternative, but `addSubscribe` probably collects all of the presenter's subscriptions together, and clearing that would hit unrelated requests. Comparing a number needs nothing from the base class. A stale error is ignored in the same way, because a message about a request the user has already replaced only confuses.

For a load-more during a running request, simply returning would be the shortest answer, but it is not a safe one. A call made during a refresh would then get only a result flagged as a refresh, and the view may be waiting for one flagged as a load-more to finish its footer. I hold the call in `loadMoreWaiting` and run it when the current page has been delivered. One boolean is enough: several scroll events in a row express one wish, and a count would pull in pages nobody has scrolled to.

With that, the first example changes as follows. The refresh sends page 1, and the load-more is held. Page 1 arrives with 20 items, `pageNum` becomes 2, the view gets the list with the flag true, and the held call then sends page 2, which arrives with the flag false and moves the counter to 3. In the failed-refresh example `pageNum` stays at 4, and the next load-more asks for page 4. If that refresh had overtaken a running load-more of page 4, the ignored page is asked for again too.

The held call must not outlive its reason. On an error it is dropped, since repeating it at once would probably fail again and show a second message. On an empty page it is dropped as well, because the same page would only come back empty again. A refresh also clears it. I release `isLoading` before calling the view, so a load-more made from inside `setMeetingList` is accepted normally; the held call goes through `loadNextPage` and waits again if such a request is already under way. A refresh never waits, so it can always restart paging.

The method's signature and the constructor stay as they are, so `MyReleaseMeetActivity` and the injected construction are unaffected. The parameter `isCreatOrJoin` plays no part in building the request today, and I leave that alone. One thing still has to be checked in the activity: when a refresh overtakes a load-more, the older call gets no answer of its own, so a loading footer should end when the refreshed list arrives. The plain fields also assume callbacks arrive on the main thread, which is probably so since they call the view directly.

A test with a view double and controllable answers should pin the order of requested pages. A refresh plus two load-mores before the first answer should request page 1 and then page 2 only. A failed refresh after three loaded pages should be followed by page 4. A load-more answer or error arriving after a newer refresh should reach neither the view nor the counter. An empty refresh should show the empty view once, send no held request, and leave the next load-more asking for page 1.

@@ -1,8 +1,9 @@
 /*
  * Pages through the meetings the user created or joined, 20 per page, and fetches the current
- * user's profile to show after a scan. getMeetingList keeps a page counter that a refresh resets
- * to 1 and each non-empty page advances, so repeated non-refresh calls walk forward through the
- * list. Meeting results go to the view with the refresh flag, and profile results go to
+ * user's profile to show after a scan. getMeetingList keeps a page counter that a loaded refresh
+ * starts over and each non-empty page advances, so repeated non-refresh calls walk forward through
+ * the list, one request at a time. Meeting results go to the view with the refresh flag, and
+ * profile results go to
  * setScanUserInfo.
  */
 package com.ralrotro.m.zhiyi.presenter.mine;
@@ -28,10 +29,27 @@
     private DataManager mDataManager;
 
     /**
-     * Next page to request: it starts at 1, a refresh resets it, and it increases only after a
-     * non-empty page.
+     * Next page to load: it starts at 1 and moves only when a page has arrived, so a failed
+     * refresh keeps the position.
      */
-    private int pageNum = 1;
+    private int pageNum = FIRST_PAGE;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the newest meeting request; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the newest meeting request has no answer yet.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True if a load-more came in during a running request and has to follow it.
+     */
+    private boolean loadMoreWaiting = false;
 
     @Inject
     public MyReleaseMeetPrestener (DataManager dataManager) {
@@ -40,28 +58,52 @@
 
     /**
      * 获取我创建或者参加的会议
+     * A refresh replaces any running request; a load-more waits for it.
      *
      * @param isRefresh
      * @param isCreatOrJoin
      */
     @Override
     public void getMeetingList(boolean isRefresh, boolean isCreatOrJoin) {
-        // Only a refresh resets paging and shows the loading state; a load-more keeps the current
-        // page and the view state.
+        // Only a refresh shows the loading state; a load-more keeps the view state.
         if (isRefresh) {
-            pageNum = 1;
+            loadMoreWaiting = false;
             mView.stateLoading();
+            loadPage(FIRST_PAGE, true);
+        } else {
+            loadNextPage();
         }
+    }
+
+    private void loadNextPage() {
+        // The next page is only known once the running request has been answered.
+        if (isLoading) {
+            loadMoreWaiting = true;
+            return;
+        }
+        loadPage(pageNum, false);
+    }
+
+    private void loadPage(int page, boolean isRefresh) {
+        isLoading = true;
+        final int request = ++latestRequest;
         RequestParams params = new RequestParams.Builder()
-                .addParams("pageNum", pageNum)
+                .addParams("pageNum", page)
                 .addParams("pageSize", 20)
                 .build();
         addSubscribe(RxUtil.getListData(mDataManager.getMyCreatEventList(params.toRequestBody()), new DataCallback.ListDataCallback<MyCreatJoinMeetBean>() {
             @Override
             public void onSuccess(ListHttpResult<MyCreatJoinMeetBean> httpResult, List<MyCreatJoinMeetBean> data) {
+                // A newer refresh has replaced this request.
+                if (request != latestRequest) {
+                    return;
+                }
+                isLoading = false;
                 mView.stateMain();
                 // An empty first page shows the dedicated empty view and skips setMeetingList.
-                if ((pageNum == 1) && (data.size() == 0)) {
+                if ((page == FIRST_PAGE) && (data.size() == 0)) {
+                    pageNum = FIRST_PAGE;
+                    loadMoreWaiting = false;
                     mView.setOtherEmptyView();
                     return;
                 }
@@ -69,15 +111,26 @@
                 // page. Example: a refresh loads 20 items, pageNum becomes 2, and the next
                 // load-more requests page 2.
                 if (data.size() > 0) {
-                    pageNum++;
+                    pageNum = page + 1;
+                } else {
+                    loadMoreWaiting = false;
                 }
                 // isRefresh is passed along so the view can tell a refreshed list from an added
                 // page.
                 mView.setMeetingList(data, isRefresh);
+                if (loadMoreWaiting) {
+                    loadMoreWaiting = false;
+                    loadNextPage();
+                }
             }
             @Override
             public void onError(String code, String msg, List<MyCreatJoinMeetBean> data) {
-                // On error pageNum is not changed, so a retry requests the same page.
+                if (request != latestRequest) {
+                    return;
+                }
+                // On error pageNum is not changed, so the next load-more requests the same page.
+                isLoading = false;
+                loadMoreWaiting = false;
                 mView.stateMain();
                 ToastUtil.show(""+msg);
             }
